A waypoint's photos can be deleted all together, or by listing the failure reasons that should stay, but not for one failure reason that the user withdraws. Callers need to remove the photos of a single failure reason, or of one named requirement under it, and leave the waypoint's other photos stored. Existing implementations of the repository interface must keep compiling unchanged.

The header comment says photos are found and deleted by waypoint id combined with failure reason ids or a failure reason requirement name. The deletes at this point in the interface are coarser than that. deleteAll takes no arguments, deletePhotosByWaypointId takes only the waypoint, and deletePhotosByWaypointIdNotInChosenFailureReasonIds takes the reasons to keep rather than the one to drop. A caller that withdraws one reason therefore has to know every other reason that still applies, and any it forgets probably loses its photos.

Take waypoint 7 with photos under reasons 3 and 5, where reason 3 is withdrawn. Today deletePhotosByWaypointId(7) clears both reasons, and the keep-list variant needs listOf(5). If photos also exist under reason 8 and the caller does not mention it, that call presumably deletes them too. With the new function, the caller passes 7 and 3, and only the photos that the read returns for that pair are deleted. If the caller adds a requirement name such as "angle", the second function deletes only the photos that the matching read returns for those three values.

I give both functions default bodies instead of declaring them abstract. WaypointPhotoRepository implements this interface, so a new abstract member would break it until it gained an override. The interface already has reads for exactly these two key combinations, and delete accepts a WaypointPhoto, so each body can pass every photo from the read to delete. Filtering the result of a broader read is the alternative, but it would repeat the matching rule here and could drift from the existing reads. I also prefer two functions to one with a nullable requirement name, because a null passed by mistake would then widen the deletion to the whole reason.

The cost is that the photos go one at a time. If delete throws on the second of three photos, the first is already gone and the third is still stored, so the comment on the function has to say so. A photo saved between the read and the deletes also survives. An implementation that needs an atomic operation can override either function with one query, and the header should mention that these two members have bodies. When the read returns an empty list, delete is never called and the function simply returns. It still has to be checked whether the read for a reason alone includes photos that carry a requirement name, since the new delete follows whatever that read returns.

A test can use a fake repository that keeps photos in memory and inherits the default bodies. It should pin down that deleting for waypoint 7 and reason 3 leaves reason 5 on waypoint 7 and reason 3 on another waypoint untouched. It should also check that the requirement variant leaves a sibling requirement of the same reason in place, and that a pair with no photos results in no call to delete.

@@ -2,7 +2,9 @@
  * Declares suspending storage for WaypointPhoto records, which are found and deleted by waypoint
  * id combined with one or more failure reason ids, a failure reason requirement name, a photo type
  * string, tracking ids, an mps id or the photo's file path. Every read returns a list except the
- * lookup by path, whose result is nullable.
+ * lookup by path, whose result is nullable. The two deletes for a single failure reason have default
+ * bodies that pass the result of the matching read to delete; an implementation may override them
+ * with one query.
  */
 package weldadex.swiftninja.core.mvvm.domain.repository
 
@@ -68,6 +70,33 @@
 
     suspend fun deletePhotosByWaypointId(waypointId: Long)
 
+    /**
+     * Deletes the photos that getPhotosByWaypointIdAndFailureReason returns for the same arguments.
+     * They are deleted one at a time, so an exception part way leaves the remaining ones stored.
+     */
+    suspend fun deletePhotosByWaypointIdAndFailureReason(
+        waypointId: Long,
+        failureReasonId: Long,
+    ) {
+        getPhotosByWaypointIdAndFailureReason(waypointId, failureReasonId)
+            .forEach { photo -> delete(photo) }
+    }
+
+    /**
+     * Narrows deletePhotosByWaypointIdAndFailureReason to one requirement of the failure reason.
+     */
+    suspend fun deletePhotosByWaypointIdAndFailureReasonAndFailureReasonRequirement(
+        waypointId: Long,
+        failureReasonId: Long,
+        failureReasonRequirementName: String,
+    ) {
+        getPhotosByWaypointIdAndFailureReasonAndFailureReasonRequirement(
+            waypointId,
+            failureReasonId,
+            failureReasonRequirementName,
+        ).forEach { photo -> delete(photo) }
+    }
+
     suspend fun deletePhotosByWaypointIdNotInChosenFailureReasonIds(
         waypointId: Long,
         failureReasonIds: List<Long>,
